The rule for the symbol panel's default size is written out twice: once when the panel is prepared and once when a category button is tapped. The two copies have to agree, or the panel opens at one size and changes to another on the first tap of a category that should keep the default. In both, the phone size is also applied as a late override of a tablet size that was just computed. State the rule once, with each screen case easy to read. The panel must keep exactly the sizes it has today on phones and tablets.

The panel's default size depends on three cases. A tablet in portrait gets screen width over 2.5 by height over 9.5, a tablet in any other orientation gets width over 4 by height over 6, and a phone gets width over 2 by height over 6 whichever way it is held. Today prepareData works this out into a LayoutParams, and onClick works it out again into two ints called width and height. The divisors are the same in both, but nothing except a comment on onClick saying it uses the same rules as prepareData keeps them that way.

That duplication matters because the two results meet on screen. prepareData sizes root when the panel opens, and a tap on symbol1 sizes root again from width and height. If someone tunes the portrait divisor in one method and misses the other, the panel opens at one size and jumps when the user taps the category that is already showing. Nothing would fail to compile, so the slip would be easy to miss.

The order of the checks is also awkward. Both copies first choose between portrait and the rest as if the device were a tablet, and only then ask isTablet and overwrite the answer for phones. A reader has to reach the last block to learn that the orientation branch means nothing on a phone. I want the phone case settled first, so that what follows is plainly about tablets.

I put the rule in one private method, defaultPanelParams, that returns a LayoutParams. That type suits both users: prepareData can pass the result straight to root, and onClick can read its width and height fields into the locals that the switch already uses. The switch therefore stays as it is, including the categories that pair the default width with a height of their own. The expressions keep the same float divisors and int casts, so rounding does not move.

I considered computing the size once in prepareData and keeping it in fields for onClick. That would be shorter still, but onClick currently asks for orientation and screen size at every tap, and a stored value could go stale if the device rotates while the panel is alive. Calling prepareData from onClick is no better, since it also rebuilds the grid with the first category. The method builds a new LayoutParams on every call, which is what I want: root keeps the object it is given, and a shared mutable one would be a trap.

Take a phone of 1080 by 1920 in portrait. The present code first arrives at 432 by 202, then discards that and ends with 540 by 320. The new method returns 540 by 320 at once. For a tablet of 1200 by 1920 in portrait, both the old and new forms give 480 by 202, and turned to 1920 by 1200 both give 480 by 200. A tap on symbol1 then builds its params from those same numbers.

One small difference is that a phone no longer asks for the orientation here, because the answer was never used. That is safe as long as getScreenOrientation only reads state, which its name suggests and which is probably so, though it is worth a glance. Nothing public changes: prepareData and onClick keep their signatures, and the generated view binding, which works on a SymbolView instance, has no contact with the sizing. The comments do need care. The description of the three cases belongs with the method that now owns them, and the line on onClick should point there instead of claiming to repeat prepareData's rules.

A test should pin the three cases by number: phone, tablet in portrait and tablet otherwise, checking the params on root after prepareData. It should then tap symbol1 and assert that the width and height are unchanged, since that agreement is the whole point. A phone in landscape deserves a case too, as it must still use the halves and sixths and not the tablet quarters.

@@ -350,24 +350,29 @@
     }
 
     /**
-     * Stores the web view, symbol array and popup host, sizes root, then shows the first category.
+     * Builds new params with the default panel size for the current screen.
      * Tablets use screen width/2.5 by height/9.5 in portrait and width/4 by height/6 otherwise.
      * Phones always use width/2 by height/6, so a 1080 by 1920 phone gives 540 by 320 px.
+     */
+    private LayoutParams defaultPanelParams() {
+        if (!Utils.isTablet(getContext())) {
+            return new LayoutParams((int) (Utils.getScreenWidth(activity) / 2f), (int) (Utils.getScreenHeight(activity) / 6f));
+        }
+        if (Utils.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
+            return new LayoutParams((int) (Utils.getScreenWidth(activity) / 2.5f), (int) (Utils.getScreenHeight(activity) / 9.5f));
+        }
+        return new LayoutParams((int) (Utils.getScreenWidth(activity) / 4f), (int) (Utils.getScreenHeight(activity) / 6f));
+    }
+
+    /**
+     * Stores the web view, symbol array and popup host, gives root the default panel size, then
+     * shows the first category.
      */
     public void prepareData(Context context, LorrobexWebView webView, MathSymbol[] result, PopupMainLayout popuplayout) {
         this.result = result;
         this.webView = webView;
         this.popuplayout = popuplayout;
-        LayoutParams params;
-        if (Utils.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
-            params = new LayoutParams((int) (Utils.getScreenWidth(activity) / 2.5f), (int) (Utils.getScreenHeight(activity) / 9.5f));
-        } else {
-            params = new LayoutParams((int) (Utils.getScreenWidth(activity) / 4f), (int) (Utils.getScreenHeight(activity) / 6f));
-        }
-        if (!Utils.isTablet(getContext())) {
-            params = new LayoutParams((int) (Utils.getScreenWidth(activity) / 2f), (int) (Utils.getScreenHeight(activity) / 6f));
-        }
-        root.setLayoutParams(params);
+        root.setLayoutParams(defaultPanelParams());
 
         // result must hold at least one entry; its first category is shown on open.
         createchilds(items_view, result[0].getSymbols(), 0);
@@ -405,26 +410,16 @@
     }
 
     /**
-     * Recomputes the default panel size with the same rules as prepareData. It then sets root to
+     * Takes the current default panel size from defaultPanelParams. It then sets root to
      * that width and a per-category height and rebuilds the grid for the clicked category.
      * Categories 1, 4 and 7 keep the default height; 2 and 6 use screen height/6, 3 and 8 use
      * height/4, and 5 and 9 use height/3, so on a 1920 px high screen category 5 gets 640 px.
      */
     @Override
     public void onClick(View v) {
-        int width;
-        int height;
-        if (Utils.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
-            width = (int) (Utils.getScreenWidth(activity) / 2.5f);
-            height = (int) (Utils.getScreenHeight(activity) / 9.5f);
-        } else {
-            width = (int) (Utils.getScreenWidth(activity) / 4f);
-            height = (int) (Utils.getScreenHeight(activity) / 6f);
-        }
-        if (!Utils.isTablet(getContext())) {
-            width = (int) (Utils.getScreenWidth(activity) / 2f);
-            height = (int) (Utils.getScreenHeight(activity) / 6f);
-        }
+        LayoutParams defaults = defaultPanelParams();
+        int width = defaults.width;
+        int height = defaults.height;
         switch (v.getId()) {
             case R.id.symbol1:
                 parms = new LayoutParams(width, height);
